When a user comes back to the cloud market results and the screen is rebuilt, only the first page of results is put back, and the result count is not set again. If the first search never finished, or the key or sub-business type has changed since, the screen shows an empty or outdated list and sends no request.

Coming back should show every row loaded so far with its count, including a count of 0 for a search that found nothing. If nothing is loaded for the current search, it should be run again. An empty search key still sends nothing.

The fragment has two ways into its list. On a first entry, onActivityCreated calls doRefresh. On any later entry it assigns searchItems to the adapter's list and calls onLoadComplete. So everything a returning user sees depends on searchItems, and that field holds too little: it is a nullable list of items, written only by the refresh callback.

The first consequence is lost pages. The more callback passes its items to setMoreList and does nothing with searchItems, and the comments in both places say that appended pages are not kept. Suppose a search for "ecs" has a total of 57 and loads pages of 20, 20 and 17 items. On re-entry the present code hands the adapter the 20 items of the refresh. If the paging position survives in the fragment instance, which is probably so, the next page requested would then follow rows that are no longer on screen.

The second consequence is the count. onActivityCreated looks up resultCountView again, but the restoring branch never writes to it. The total is only formatted into the text inside the refresh callback and is not stored anywhere. If the view has been rebuilt, the count falls back to whatever the layout contains, while the rows beneath it come from a real search.

The third consequence is that null is ambiguous. searchItems is null before any response arrives, and it is also null after a response without a matching result. The restoring branch treats both as something to show. If the first request fails and the user leaves and returns, the list is empty, loading is marked complete and nothing is requested. Nor does the field record which search it belongs to, so a key set through setSearchKey with isRefresh false is paired with the old key's rows on re-entry.

All three have one cause, so I replace the bare list with one small object, LoadedSearch. It holds the key and sub-business type the response was requested with, the items accumulated so far, and the total as text. A null loadedSearch now means that no refresh has completed, while an object with no items and a total of "0" means that the search ran and found nothing. Adding separate fields for the total and the key next to searchItems would also work, but then several values would have to be kept in step by hand in each callback.

The key must be the one that was sent, not the one that is current when the response arrives. If the user searches "ecs" and the key becomes "oss" before the answer returns, reading searchKey in the callback would label the "ecs" rows as "oss", and a later re-entry would trust them. For that reason refreshCallback becomes a function that takes the requested key and type, and requestRefreshData passes in the same values it puts into the query. A shared field holding the last requested key would have the same flaw whenever two refreshes overlap.

The refresh callback then has a simple job. It builds a LoadedSearch, fills it from the first result whose resourceType matches searchType, stores it and shows it. A null response, an empty one and one without a match all leave the object with no items and a total of "0", which gives the same cleared list and zero count as the present early return. The matching rule is needed by both callbacks, so I move it into findSearchTypeResult and keep both its ignoreCase comparison and its choice of the first match.

Sharing lists needs care. Today the same items list goes to both searchItems and the adapter. setMoreList may well extend the adapter's list in place, and in that case, if the retained list were the same instance, appending to it as well would store each later page twice. LoadedSearch therefore copies items into its own ArrayList, and showLoadedSearch gives the adapter a fresh copy each time. The cost is one extra list of references, which is small for rows that a user loads by scrolling. When there are no rows the adapter still receives null, as it does after a refresh without a match today.

On re-entry, needsRefresh decides between restoring and requesting. It returns true when the key is not empty and loadedSearch is missing or belongs to another key or type. The check for an empty key matters because requestRefreshData returns without sending anything in that case. Calling doRefresh there could leave a loading state that nothing ends, so that path still goes to onLoadComplete as it does now.

With the 57-item example, the second entry finds a LoadedSearch for "ecs" and "all" with 57 items and the total "57". It shows all of them and sends no request. If the first refresh failed instead, loadedSearch is null, needsRefresh returns true and doRefresh runs, where the present code would assign null and stop. If the search succeeded with no match, the object exists, so the count is written as 0 and again nothing is sent.

The adapter needs attention for the same reason. getAdapter calls setListView and sets the divider only when it creates the adapter, so an adapter that outlives its view stays tied to the earlier list view, and the rebuilt one gets no divider from this method. I keep the single adapter but remember which list view it was bound to, and I bind it again when listView is a different instance. Comparing by identity means that repeated calls with the same list view do nothing extra. This relies on the base class calling getAdapter again for a rebuilt view, which is probably so but still has to be checked.

For callers, setSearchKey keeps its signature and its behaviour. KAllSearchMainActivity calls it with true, so that call still refreshes at once. The difference is limited to re-entry after a key was set with false or after subBizType was changed: the screen now searches again instead of showing rows for the previous query. I extend the comment on setSearchKey to say so, and I correct the file header and the comment on the more callback, which would otherwise describe the old field.

One limit remains. A response for a further page is appended to whatever is on screen, as it is today, and loadedSearch mirrors that. If a late page from an earlier key arrives after a new refresh, it lands in both places. Rejecting it properly probably involves the base class's paging state as well, so I leave it out of this change.

A test should load a refresh and two further pages, rebuild the view and check that every row is present once, in order, with the right count and no new request. Loading another page after the restore should then add its rows once, which guards the copying. Further cases are a failed first refresh followed by re-entry, which must send a request, a search without a match, which must show 0 and send none, and a key or subBizType changed while the view is gone, which must send a request. Re-entry with an empty key must send nothing and still finish loading.

@@ -3,9 +3,10 @@
  * requestRefreshData and requestData build the same AppSearchDataAPI query from searchKey,
  * subBizType, pageSize and searchType, and hand the response to refreshCallback or getMoreCallback
  * respectively. Both callbacks use only the first result in a response whose resourceType matches
- * searchType. The refresh callback replaces the list, the result count and searchItems, while the
- * more callback appends to the list. Because of searchItems, onActivityCreated can show the last
- * refreshed list again without a new request when the fragment is not entering for the first time.
+ * searchType. The refresh callback replaces the list, the result count and loadedSearch, while the
+ * more callback appends to the list and to loadedSearch. Because of loadedSearch, onActivityCreated
+ * can show all loaded pages and their count again without a new request when the fragment is not
+ * entering for the first time. It searches again if nothing is loaded for the current key and type.
  */
 package com.alibaba.aliyun.biz.search
 
@@ -41,11 +42,30 @@
     // Sent as the sub-business type in both requests; it starts as "all" and is public so that
     // callers can change it before a refresh.
     var subBizType = "all"
-    // Holds only the items bound by the last refresh; pages appended by getMoreCallback are not
-    // added to it, so restoring in onActivityCreated shows that refreshed list only.
-    private var searchItems: List<AppSearchDataResult.SearchItem>? = null
+    // The last refreshed search with every page appended to it since. It is null until a refresh
+    // has succeeded; a search without results is kept as an object without items.
+    private var loadedSearch: LoadedSearch? = null
+    // The list view the adapter was last bound to, so that getAdapter notices a rebuilt view.
+    private var boundListView: View? = null
     private var adapter: KAllSearchCloudMarketAdapter? = null
     private var searchType: String? = null
+
+    // The rows and the count loaded for one search, together with the key and the sub-business type
+    // they were requested with. The items are a copy of their own, never the adapter's list.
+    private class LoadedSearch(private val searchKey: String?, private val subBizType: String) {
+        val items = ArrayList<AppSearchDataResult.SearchItem>()
+        var total = "0"
+
+        fun addItems(newItems: List<AppSearchDataResult.SearchItem>?) {
+            if (newItems != null) {
+                items.addAll(newItems)
+            }
+        }
+
+        fun isFor(searchKey: String?, subBizType: String): Boolean {
+            return this.searchKey == searchKey && this.subBizType == subBizType
+        }
+    }
 
 
     // Rows without a url do nothing. For any other row the click is reported with the item's uk
@@ -80,13 +100,15 @@
     }
 
 
-    // Creates the adapter on the first call and returns the same one afterwards; the divider is
-    // set only if the fragment has a context at that moment.
+    // Creates the adapter on the first call and returns the same one afterwards. It is bound again
+    // whenever listView is a new instance; the divider is set at that point, and only if the
+    // fragment has a context at that moment.
     override fun getAdapter(): KAllSearchCloudMarketAdapter? {
-        if (adapter == null) {
-            val adapter = KAllSearchCloudMarketAdapter(hostActivity)
+        val adapter = this.adapter ?: KAllSearchCloudMarketAdapter(hostActivity)
+        this.adapter = adapter
+        if (boundListView !== listView) {
             adapter.setListView(listView)
-            this.adapter = adapter
+            boundListView = listView
             context?.let {
                 listView.divider = ContextCompat.getDrawable(it, R.drawable.list_divider_padding)
             }
@@ -104,13 +126,50 @@
         searchType = arguments?.getString("type_") ?: SearchType.CLOUD_MARKET.type
         super.onActivityCreated(savedInstanceState)
         resultCountView = rootView.findViewById<View>(R.id.resultCount) as TextView
-        // A first entry loads from the network; otherwise the cached searchItems go back into the
-        // adapter and loading is marked complete without a request.
-        if (this.isFirstIn) {
+        // A first entry loads from the network, and so does a later one without loaded data for the
+        // current search; otherwise loadedSearch is shown again and loading is marked complete
+        // without a request.
+        if (this.isFirstIn || needsRefresh()) {
             this.doRefresh()
         } else {
-            this.adapter?.list = searchItems
+            showLoadedSearch()
             onLoadComplete()
+        }
+    }
+
+    // True when there is a key to search for but loadedSearch is missing or belongs to another key
+    // or sub-business type. An empty key gives false, because no request would be sent for it.
+    private fun needsRefresh(): Boolean {
+        if (TextUtils.isEmpty(searchKey)) {
+            return false
+        }
+        return loadedSearch?.isFor(searchKey, subBizType) != true
+    }
+
+    // Puts the rows and the count of loadedSearch on screen. The adapter gets its own copy of the
+    // rows, so pages appended to it later do not end up in loadedSearch twice.
+    private fun showLoadedSearch() {
+        val loaded = loadedSearch
+        if (loaded == null) {
+            adapter?.list = null
+            return
+        }
+        adapter?.list = if (loaded.items.isEmpty()) null else ArrayList(loaded.items)
+        context?.let {
+            resultCountView.text = String.format(
+                it.getString(R.string.search_result_count), loaded.total
+            )
+        }
+    }
+
+    // A response can hold results for several resource types. This returns the first whose
+    // resourceType matches searchType (ignoring case), or null if there is none.
+    private fun findSearchTypeResult(searchDataResults: List<AppSearchDataResult>?): AppSearchDataResult? {
+        return searchDataResults?.firstOrNull { item ->
+            item.result?.run {
+                !resourceType.isNullOrEmpty() &&
+                    resourceType.equals(searchType, ignoreCase = true)
+            } ?: false
         }
     }
 
@@ -146,7 +205,8 @@
     }
 
     // A null or empty key is ignored and the previous key stays; a new key triggers doRefresh only
-    // when isRefresh is true, otherwise the next request uses it.
+    // when isRefresh is true, otherwise the next request uses it. If the view is rebuilt before
+    // that, onActivityCreated refreshes, as loadedSearch then belongs to another key.
     fun setSearchKey(searchKey: String?, isRefresh: Boolean) {
         if (TextUtils.isEmpty(searchKey)) {
             return
@@ -170,7 +230,12 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private val refreshCallback: RefreshCallback<List<AppSearchDataResult>> =
+    // Created per request, so that the response is stored under the key and the sub-business type
+    // it was requested with, even if they have changed by the time it arrives.
+    private fun refreshCallback(
+        requestedKey: String?,
+        requestedBizType: String
+    ): RefreshCallback<List<AppSearchDataResult>> =
         object : RefreshCallback<List<AppSearchDataResult>>() {
             override fun onException(exception: HandlerException) {
                 // When the fragment is detached the error is dropped: neither the default handling
@@ -183,35 +248,15 @@
             }
 
             override fun bindAdapterData(searchDataResults: List<AppSearchDataResult>?) {
-                // A response can hold results for several resource types. Only the first whose
-                // resourceType matches searchType (ignoring case) is bound; the return stops the
-                // loop. The list and count of the previous search are cleared first.
-                searchItems = null
-                adapter?.list = null
-                context?.let {
-                    resultCountView.text = String.format(it.getString(R.string.search_result_count), "0")
-                }
-                // With no results the list stays empty and the count shows 0.
-                if (searchDataResults.isNullOrEmpty()) {
-                    return
-                }
-
-                searchDataResults.forEach { item ->
-                    item.result?.run {
-                        if (!resourceType.isNullOrEmpty() &&
-                            resourceType.equals(searchType, ignoreCase = true)
-                        ) {
-                            searchItems = items
-                            adapter?.list = items
-                            context?.let {
-                                resultCountView.text = String.format(
-                                    it.getString(R.string.search_result_count), total.toString()
-                                )
-                            }
-                            return
-                        }
-                    }
-                }
+                // Replaces the previous search as a whole. Without a matching result the new one
+                // has no items, so the list is empty and the count shows 0.
+                val loaded = LoadedSearch(requestedKey, requestedBizType)
+                findSearchTypeResult(searchDataResults)?.result?.run {
+                    loaded.total = total.toString()
+                    loaded.addItems(items)
+                }
+                loadedSearch = loaded
+                showLoadedSearch()
             }
 
             // More pages are assumed only when the matching result is exactly one full page: with
@@ -256,7 +301,7 @@
                         api.appName(),
                         api.action(), api.buildJsonParams()
                     ),
-                    Conditions.make(true, true, true), refreshCallback
+                    Conditions.make(true, true, true), refreshCallback(searchKey, subBizType)
                 )
         }
     }
@@ -272,21 +317,13 @@
                 pullToRefreshListView.onRefreshComplete()
             }
 
-            // Appends the first matching result's items to the existing list. The count and
-            // searchItems stay unchanged, and a response with no match adds nothing.
+            // Appends the first matching result's items to the existing list and to loadedSearch,
+            // so that a rebuilt view can show them again. The count stays unchanged, and a response
+            // with no match adds nothing.
             override fun bindAdapterData(searchDataResults: List<AppSearchDataResult>?) {
-                if (searchDataResults.isNullOrEmpty()) {
-                    return
-                }
-                searchDataResults.forEach { item ->
-                    item.result?.run {
-                        if (!resourceType.isNullOrEmpty() &&
-                            resourceType.equals(searchType, ignoreCase = true)
-                        ) {
-                            adapter?.setMoreList(items)
-                            return
-                        }
-                    }
+                findSearchTypeResult(searchDataResults)?.result?.run {
+                    loadedSearch?.addItems(items)
+                    adapter?.setMoreList(items)
                 }
             }
 
